The service reports its connect and send status to listeners as small JSON strings on the msgRet broadcast. Each report is written by hand where it happens, and the send-failure one is assembled piece by piece. The three reports should be built in one consistent way so a new status is hard to get wrong. What listeners receive must stay exactly the same.

Besides relaying box messages, the service tells listeners about its own state on the "com.priberel.teacher.msgRet" action. It does this in three places. After a requested connect succeeds, connectSocket broadcasts the literal {"code":0,"type":"concectOK"}. After a requested connect fails, it broadcasts {"code":101,"type":"concectFail"}. The Receiver's send thread builds the failure report in three string statements: an opening fragment ending in "message":", then the text, then a closing fragment that begins with a quote. Each site repeats the action name. Each also hand-writes the JSON punctuation, and the 102 case splits a quote pair across two statements, which is easy to break. The status reports are also hard to tell apart from the plain relay of box messages in onMessage.

I want one private helper on the service that takes a context, a numeric code, a type and an optional message. It writes the fields in the order the current strings use: code first, then message only when one is given, then type. It sends the result on msgRet. The two connect reports call it with no message, passing the service as context as they do now. The send-failure path calls it with 102, "error" and the reconnect text, passing the Receiver's context as before. The Receiver is an inner class, so it can reach the private helper directly.

I could build the reports with Gson, which the file already uses in sendMsgDirect. But Gson makes no explicit promise about field order, and it may escape non-ASCII characters in ways that change the exact bytes listeners get today. Plain concatenation keeps the output identical, so I keep it. I also leave onMessage alone. It forwards arbitrary payloads from the box rather than status objects, so folding it into the helper would mix two different jobs.

The main thing to check is that the output stays the same character for character. For code 0 with type "concectOK" and no message, the helper builds {"code":0 and then ,"type":"concectOK"}, which gives {"code":0,"type":"concectOK"}, the same as the literal. For code 102, type "error" and message 正在重新连接设备,请稍候再试, it gives {"code":102,"message":"正在重新连接设备,请稍候再试","type":"error"}, which matches what the three statements produce. The 101 case follows the same pattern as the 0 case. The message is not escaped. That is fine, because the only message passed is a fixed text with no quotes or backslashes, the same as today.

Nothing around the calls changes. The success report is still sent only when autoConnect is false. The 101 report still comes before status is set to CONNECT_UN and false is returned. The 102 report still comes before the automatic reconnect on the same thread. A test should pin down the three exact strings by capturing the msgRet broadcasts for a successful connect, a refused connect and a send before any connection.

@@ -90,6 +90,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 通过msgRet广播通知连接或发送状态
+	 * 
+	 * @param context
+	 * @param code
+	 * @param type
+	 * @param message
+	 *            可为null,为null时不包含message字段
+	 */
+	private void sendStatus(Context context, int code, String type, String message) {
+		String s = "{\"code\":" + code;
+		if (message != null) {
+			s += ",\"message\":\"" + message + "\"";
+		}
+		s += ",\"type\":\"" + type + "\"}";
+		BroadcastHelper.sendNativeBroadcast(context, "com.priberel.teacher.msgRet", s);
 	}
 
 	/**
@@ -165,8 +183,7 @@
 			
 			//连接成功的,则通知
 			if (!autoConnect) {
-				BroadcastHelper.sendNativeBroadcast(this, "com.priberel.teacher.msgRet",
-						"{\"code\":0,\"type\":\"concectOK\"}");
+				sendStatus(this, 0, "concectOK", null);
 			}
 			return true;
 		} catch (Exception e) {
@@ -179,8 +196,7 @@
 			// sleeps and calls itself, trying every 8 s, plus up to 10 s of connect timeout, until
 			// it connects or status becomes CONNECT_STOP.
 			if (!autoConnect) {
-				BroadcastHelper.sendNativeBroadcast(this, "com.priberel.teacher.msgRet",
-						"{\"code\":101,\"type\":\"concectFail\"}");
+				sendStatus(this, 101, "concectFail", null);
 				status = CONNECT_UN;
 				return false;
 			}
@@ -298,10 +314,7 @@
 							// automatic mode on this same thread. The failed message is not sent
 							// again.
 							Utility.DebugMsg("发送消息失败");
-							String s = "{\"code\":102,\"message\":\"";
-							s+="正在重新连接设备,请稍候再试";
-							s+="\",\"type\":\"error\"}";
-							BroadcastHelper.sendNativeBroadcast(context, "com.priberel.teacher.msgRet", s);
+							sendStatus(context, 102, "error", "正在重新连接设备,请稍候再试");
 							status = CONNECT_UN;
 							connectSocket(true);
 						}
